The officer picker in the table view treats any finger release on a radio button as a choice. If the player presses one officer, changes their mind and slides off before lifting, that officer is still chosen and the dialog closes. Choosing with a key, D-pad or accessibility action does nothing at all. The dialog also only checks the current officer when it opens, so another button can stay checked beside it. Selection should follow a normal completed click from any input. Opening the dialog should always show exactly one checked button, the current one.

Today the dialog registers itself as an OnTouchListener on all 25 radio buttons. In onTouch it waits for MotionEvent.ACTION_UP. On that event it checks the touched button, unchecks the others, writes i+1 into MainActivity.selectCard, logs it through zym.pt and calls closeDialog. Nothing else counts as a choice: only the raw release of a finger.

The raw release is the wrong signal. Android keeps delivering a gesture's events to the view that received ACTION_DOWN, even after the finger has left that view. So ACTION_UP reaches onTouch with v set to the button where the press started, wherever the finger actually lifts. A player who presses the third officer, thinks better of it and drags across to the seventh still gets the third officer. They have no way to back out of a press. This is the opposite of how every other button on the platform behaves: moving off a button before lifting cancels it.

Keyboards, D-pads and accessibility services have the opposite problem. They never produce touch events; they fire a click on the focused view. Since only onTouch does anything, a focused radio button can be clicked like that and the dialog ignores it. selectCard stays as it was and the dialog stays open. The only way out is a touch.

The fix that fits the framework is to stop interpreting touches myself and let the button decide when it has been clicked. I make the class a View.OnClickListener, register it with setOnClickListener in the existing loop, and move the body of onTouch into onClick. View's own touch handling then drops the press when the finger leaves the button's bounds plus touch slop, and still fires a click for a normal tap. The key and accessibility paths call performClick and reach the same onClick. I also considered keeping onTouch and comparing the event's coordinates against the view's width and height. That would copy slop handling the framework already has, and it would still ignore non-touch input, so I reject it. MotionEvent is no longer used, so its import goes. The header comment and the comments in the handler describe touch release, so I rewrite them to describe a completed click.

onClick keeps the explicit check-one, uncheck-the-rest loop. The buttons are probably not all in a single RadioGroup, since the code already unchecks them by hand. CompoundButton.performClick toggles the radio before calling the listener, which for a RadioButton can only turn it on, so the explicit setChecked(true) agrees with it. Clicking the button that is already checked still records the same value and closes the dialog, as a release does today. The method no longer returns a value: a click listener does not consume anything, and the button's own handling has already run by then.

The second weakness is in showDialog. It calls setChecked(true) on radio[MainActivity.selectCard-1] and nothing else. It relies on some earlier onTouch to have cleared every other button. That fails in two cases. selectCard is public and static, so other code can probably change it between showings. The layout may also mark a button checked by default before the player has chosen anything. Either way the dialog opens with two checked buttons. I keep the existing indexed setChecked(true) line so an out-of-range selectCard still throws exactly as the header comment says. After it, a loop unchecks every index other than selectCard-1.

An example of the touch change. A player presses the button at index 2, drags to the one at index 6 and lifts. Today onTouch receives ACTION_UP with v equal to radio[2], so selectCard becomes 3 and the dialog closes. With a click listener the press is cancelled once the finger leaves radio[2], no click fires, selectCard keeps its old value and the dialog stays open for a real choice. A plain tap on the fifth button behaves as before: onClick runs with i = 4, selectCard becomes 5, the other buttons are cleared and the dialog closes. A D-pad centre press on a focused button now does the same, where today it does nothing.

An example of the showDialog change. Say selectCard is 5 and radio[0] is still checked from the layout or an outside change. Today showing the dialog checks radio[4] and leaves radio[0] checked, so two officers look selected. With the new loop radio[4] is checked first and then radio[0] and the other 23 are cleared, so only the fifth officer is marked. If selectCard were 26, the first line still indexes radio[25] and throws before the loop runs, so the documented failure stays.

Callers are unaffected. The table view constructs the dialog with a Context and calls showDialog, and both keep their signatures. The public onTouch method goes away with the listener change. Nothing in the program probably calls it directly, since it only makes sense as a touch callback, but that is worth a search before it lands. The constructor still finds the same 25 ids, keeps the fixed window size and registers all buttons in the same loop. The zym.pt log line stays in the handler unchanged.

A test should pin several cases. Calling performClick on radio[6] sets selectCard to 7, leaves only that button checked and dismisses the dialog. A DOWN event inside radio[2] followed by an UP event well outside its bounds changes neither selectCard nor the checked state, and the dialog stays showing. Showing with selectCard at 5 after radio[0] has been checked leaves exactly radio[4] checked. Showing with selectCard at 0 or 26 still throws ArrayIndexOutOfBoundsException.

@@ -1,14 +1,14 @@
 /*
  * Picker for MainActivity.selectCard, a static 1-based index into 25 radio buttons. showDialog
- * checks the button for the current value; selectCard must be 1–25, or the array index throws. On
- * any button release, onTouch checks that button, unchecks all others, sets selectCard to its
- * position plus one, and closes the dialog.
+ * checks the button for the current value and unchecks the rest; selectCard must be 1–25, or the
+ * array index throws. A button is chosen by a completed click (tap, key or accessibility action),
+ * never by a release after sliding off it: onClick checks that button, unchecks all others, sets
+ * selectCard to its position plus one, and closes the dialog.
  */
 package com.bf.sgs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -17,7 +17,7 @@
 import com.bf.sgs.sz.R;
 import com.bf.sgs.zym;
 
-public class SelectOfficer extends Dialog implements View.OnTouchListener {
+public class SelectOfficer extends Dialog implements View.OnClickListener {
 	
 	RadioButton radio[];
 
@@ -57,12 +57,19 @@
 		radio[23]=(RadioButton) findViewById(R.id.RadioButton24);
 		radio[24]=(RadioButton) findViewById(R.id.RadioButton25);
 		for(int i = 0;i<radio.length;i++){
-			radio[i].setOnTouchListener(this);
+			radio[i].setOnClickListener(this);
 		}
 	}
 
 	public void showDialog() {
 		radio[MainActivity.selectCard-1].setChecked(true);
+		// Clear every other button as well, so a value changed elsewhere since the last showing,
+		// or a default checked in the layout, never leaves two buttons checked.
+		for(int i = 0;i<radio.length;i++){
+			if(i!=MainActivity.selectCard-1){
+				radio[i].setChecked(false);
+			}
+		}
 		show();
 	}
 
@@ -71,24 +78,22 @@
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Every button is checked or unchecked explicitly, so exactly one stays checked after
-			// a tap. Tapping the fifth button (i = 4) sets selectCard to 5.
-			for(int i = 0;i<radio.length;i++){
-				if(v==radio[i]){
-					radio[i].setChecked(true);
-					MainActivity.selectCard = i+1;
-					zym.pt("selectCard ID="+MainActivity.selectCard);
-				}else{
-					radio[i].setChecked(false);
-				}
+	public void onClick(View v) {
+		// Only a completed click lands here: a finger that slides off the button before lifting
+		// cancels it, while a key press or an accessibility action on a focused button counts.
+		// Every button is checked or unchecked explicitly, so exactly one stays checked after
+		// a click. Clicking the fifth button (i = 4) sets selectCard to 5.
+		for(int i = 0;i<radio.length;i++){
+			if(v==radio[i]){
+				radio[i].setChecked(true);
+				MainActivity.selectCard = i+1;
+				zym.pt("selectCard ID="+MainActivity.selectCard);
+			}else{
+				radio[i].setChecked(false);
 			}
-			// The dialog closes on any release over a radio button. Returning false still lets the
-			// button's own touch handling run.
-			closeDialog();
-			return false;
-		} 
-		return false;
+		}
+		// The dialog closes once the choice is recorded, including a click on the button that
+		// was already checked.
+		closeDialog();
 	}
 }
